The configuration test covers the first start, one round of edits and the upper clamp of `entityUpdateDistanceReduction`, but it leaves several reload behaviours untested. Nothing checks that a value below the range is raised to the lower bound, or that a value exactly on the bound is left alone. Nothing checks that a reload of an unchanged file keeps the cache as it is. Nothing checks that the id sets are replaced on each reload rather than added to. A regression in any of these would reach players through a reload without failing a test. The test should pin these behaviours down as well.

The test loads the mod into a fresh temp directory and reads back the written TOML. It checks a handful of defaults in the file and in `ConfigurationCache`, then edits five keys and calls `Configs.reload("performant")`. After that it checks the cache, including that an unparsable id is dropped from `excludedRenderHidingMobs`. Finally it writes 5000 into `entityUpdateDistanceReduction` and expects both the cache and the file to hold 1000, the upper end of the 0..1000 range named in the comment.

That is a fair happy path, but it only exercises one side of each rule. The clamp is checked only from above. A spec that corrected only too-large values, or that turned a negative into something other than 0, would still pass. The lists are only ever filled, starting from an empty default. If the cache code filled a long-lived set and never cleared it before adding the parsed ids, every assertion here would still hold, because each edit so far only adds ids to lists that were empty before. The same is true of a reload that reads an unchanged file: no step shows that reloading twice is harmless.

I want to keep all of this inside the one existing test method rather than split it into several. The cache is static, and each new case depends on state built up by the earlier edits. The "survives" check at the end is exactly such a dependency. Loading the mod again in a second method would also lean on whatever `Host.load` does when called twice in one JVM, and that probably registers the config a second time. Extending the single scenario avoids both questions and reads as one continuous session of a user editing their config.

The first addition is small. Right after the defaults are checked, the cache's `excludedRenderHidingMobs` should equal `Set.of()`, because the file default is `List.of()`. This pins the empty default to an empty set rather than null or a stale initial value.

The second addition comes after the first round of edits is verified. It reloads again without touching the file and checks that `spawnInterval` is still 7, `multiEntities` still false, and the render-hiding set still holds only the zombie id. A reload that reset values to defaults or re-applied the dropped id would show up here.

The third addition extends the clamp check. Writing -5 and reloading should give 0 in the cache and 0 in the file, since the comment already states that out-of-range values are brought into range in both places. Writing exactly 1000 afterwards should leave 1000 in the cache. That shows the bound is inclusive and the value is not nudged down to 999. As for examples: today a -5 is never written, so the current lines say nothing about it. With the new lines, -5 must come back as 0, and 1000 stays 1000.

These extra reloads make the existing comment before the final `spawnInterval` check false. It talks about "the second reload", and there are now several reloads before that line. I'll reword it to say the earlier value survives all the later reloads, keeping the reason, which is that each edit rewrites only its own key. The assertion itself stays as it is.

The fourth group goes at the end and targets the replace-versus-add question. Before that point `excludedRenderHidingMobs` holds the zombie and `excludedThreadedMovement` holds the creeper. I change the first list to only `minecraft:skeleton` and the second to an empty list, then reload. Under correct behaviour the first set becomes exactly `{minecraft:skeleton}` and the second becomes empty. If the sets were merged, the first would come out as `{zombie, skeleton}` and the second would still hold the creeper, so both assertions would fail.

The same group checks two edge cases of parsing. A list made only of ids that fail to parse, "Not An Id!" and "also not", should give an empty set rather than keeping the previous skeleton. A list naming `minecraft:creeper` twice should give a one-element set. Both follow from the already-asserted rule that bad ids are dropped and the result is a `Set`.

Last, `multiEntities` was switched off earlier, so I switch it back to true and expect `assertTrue` on the cache. The earlier test only moves booleans from their default to the other value, and a reload path that ignored `true` would go unnoticed. I'll also update the header comment to mention the clamping at both ends and the replacement of the id sets, since it describes what the test covers. No imports are needed: `Set`, `List`, `ResourceLocation` and the assertion methods are already imported, and every call matches one already in the file.

@@ -1,8 +1,9 @@
 /*
  * Checks the TOML configuration path: loading the mod writes config/performant-common.toml with
  * its defaults and copies them into ConfigurationCache, and edits followed by Configs.reload reach
- * the cache again. The file is edited by parsing it, setting one path and writing the whole config
- * back.
+ * the cache again. Numbers outside their range are clamped at both ends, and each reload replaces
+ * the id sets in the cache rather than adding to them. The file is edited by parsing it, setting one
+ * path and writing the whole config back.
  */
 package com.tortafen.coremod;
 
@@ -63,6 +64,8 @@
         assertEquals(20, ConfigurationCache.spawnInterval);
         assertTrue(ConfigurationCache.multiEntities);
         assertTrue(ConfigurationCache.adaptiveSpeed);
+        // the empty default list gives an empty set in the cache
+        assertEquals(Set.of(), ConfigurationCache.excludedRenderHidingMobs);
 
         edit(file, "Entity spawn settings/spawnInterval", 7);
         edit(file, "Entity settings/multiEntities", false);
@@ -79,14 +82,49 @@
         assertEquals(Set.of(new ResourceLocation("minecraft", "zombie")), ConfigurationCache.excludedRenderHidingMobs);
         // A list holding one valid id becomes a one-element set of ResourceLocation.
         assertEquals(Set.of(new ResourceLocation("minecraft", "creeper")), ConfigurationCache.excludedThreadedMovement);
+        // Reloading an unchanged file keeps every value as it is.
+        Configs.reload("performant");
+        assertEquals(7, ConfigurationCache.spawnInterval);
+        assertFalse(ConfigurationCache.multiEntities);
+        assertEquals(Set.of(new ResourceLocation("minecraft", "zombie")), ConfigurationCache.excludedRenderHidingMobs);
 
         // out of the spec's range 0..1000: brought into it in the file and in the cache
         edit(file, "Entity settings/entityUpdateDistanceReduction", 5000);
         Configs.reload("performant");
         assertEquals(1000, ConfigurationCache.entityUpdateDistanceReduction);
         assertEquals(1000, read(file).<Integer>get(List.of("Entity settings", "entityUpdateDistanceReduction")));
-        // A value edited earlier survives the second reload, since each edit rewrites only its own
-        // key.
+        // below the range: brought up to 0 the same way, in the file and in the cache
+        edit(file, "Entity settings/entityUpdateDistanceReduction", -5);
+        Configs.reload("performant");
+        assertEquals(0, ConfigurationCache.entityUpdateDistanceReduction);
+        assertEquals(0, read(file).<Integer>get(List.of("Entity settings", "entityUpdateDistanceReduction")));
+        // the bound itself lies inside the range and is left as written
+        edit(file, "Entity settings/entityUpdateDistanceReduction", 1000);
+        Configs.reload("performant");
+        assertEquals(1000, ConfigurationCache.entityUpdateDistanceReduction);
+        // A value edited earlier survives all the later reloads, since each edit rewrites only its
+        // own key.
         assertEquals(7, ConfigurationCache.spawnInterval);
+
+        // A reload replaces each id set: the zombie is gone once the list names only the skeleton,
+        // and an empty list clears the set that held the creeper.
+        edit(file, "Entity settings/excludedRenderHidingMobs", List.of("minecraft:skeleton"));
+        edit(file, "Entity settings/excludedThreadedMovement", List.of());
+        Configs.reload("performant");
+        assertEquals(Set.of(new ResourceLocation("minecraft", "skeleton")), ConfigurationCache.excludedRenderHidingMobs);
+        assertEquals(Set.of(), ConfigurationCache.excludedThreadedMovement);
+        // a list whose ids all fail to parse leaves an empty set, not the previous one
+        edit(file, "Entity settings/excludedRenderHidingMobs", List.of("Not An Id!", "also not"));
+        Configs.reload("performant");
+        assertEquals(Set.of(), ConfigurationCache.excludedRenderHidingMobs);
+        // an id named twice appears once
+        edit(file, "Entity settings/excludedThreadedMovement", List.of("minecraft:creeper", "minecraft:creeper"));
+        Configs.reload("performant");
+        assertEquals(Set.of(new ResourceLocation("minecraft", "creeper")), ConfigurationCache.excludedThreadedMovement);
+
+        // a boolean switched off earlier can be switched on again
+        edit(file, "Entity settings/multiEntities", true);
+        Configs.reload("performant");
+        assertTrue(ConfigurationCache.multiEntities);
     }
 }
